The lock screen's play button only changes when the lock screen itself sends a command. If playback is paused or resumed anywhere else, the button keeps showing the old state until the user taps something. That can happen through the notification, a headset button, another app taking audio focus, or a track ending. The same goes for the skip buttons, which never report back at all. While the lock screen is attached, it should follow the player's real state. Changes made elsewhere should reach it shortly, and it should stop following once it is detached.

Today `AudioAnalyzer` tells its `PlaybackListener` about the player's state only from `notifyState()`. That method runs after `play`, after `pause`, and when the `load` subscription completes. `skipForward` and `skipBackward` call `PlaybackManager` and report nothing. Nothing reports a change that the lock screen did not cause. The player can be paused from the notification, by losing audio focus, or by reaching the end of a track. In each case the listener never hears of it, so the presenter's play button shows whatever state the last command left behind.

The fix I want is for the class to keep the listener in step with the player for as long as it is attached. The natural limits already exist. The constructor receives the listener, and `stop()` clears it and is documented as detaching from the lock screen. Following the player's state should start in the constructor and end in `stop()`. Callers then need no new calls. The presenter keeps constructing the object and calling `stop()` exactly as it does.

As for how to learn of changes, the code offers one reliable read: `SoriPlayerManager.INSTANCE.getSnapshot().getPlayback().getState()`. I do not want to subscribe to some player event stream that this class does not use today. That would tie the lock screen to an interface I would first have to check. Instead I check that snapshot on a short, fixed period on the main looper. I use `android.os.Handler` with `Looper.getMainLooper()`, so the listener is called on the main thread, where the presenter will touch views. RxJava's `interval` is an option too, since the class already holds a `Disposable`. But it would deliver on a computation thread, and the file has no main-thread scheduler at hand. A `Handler` avoids that with nothing but the platform.

Polling every half second must not mean calling the listener every half second. I keep the last state reported in a `lastState` field. The periodic check calls the listener only when the current state differs from it. The comparison is null-safe, because I cannot rule out `getState()` returning null for an idle player. So I write a small static helper instead of calling `equals` on a possibly null value. I avoid `java.util.Objects.equals` to stay clear of any minimum-API question.

Commands must keep their present behaviour. The class comment promises that after each command the listener gets the player's state at once, even if it has not changed. So `notifyState()` still always calls the listener. It now also records what it reported in `lastState`. The next check then does not repeat the same value. Both paths read the state through one private `currentState()` helper, so the long call chain appears once.

Take an example. The lock screen is attached and the player is playing. `lastState` holds the playing state from the previous report. The user pauses from the notification shade. Under the present lines nothing happens, and the button keeps showing the playing state indefinitely. Under the new lines, the next run of the watcher, at most about 500 ms later, reads the paused state. It sees that this differs from `lastState`, stores it, and calls `onPlaybackState` with it, and the presenter flips the button. In a second example the user taps pause on the lock screen itself. `pause()` calls `notifyState()`, which reports the paused state at once and stores it. The watcher's next check finds no difference and stays silent, so the listener gets one call, as it does today.

One behaviour is new and intended. `lastState` starts as null, so the first check after construction reports the current state even when no command was sent. That happens once, about one interval after the constructor runs. It gives the presenter an initial sync for free. A presenter that already asks `isPlaying()` simply gets the same answer confirmed.

Shutdown needs care. `stop()` removes the pending callback from the handler, drops the listener, and resets `lastState`, alongside the existing disposal of `loading`. The runnable also re-posts itself only while `listener` is non-null. A run that has already begun when `stop()` is called therefore cannot schedule another, and the checks end. `checkState()` returns early when the listener is gone, for the same reason. Playback itself is untouched, as the `stop()` comment already says. I extend that comment to mention that watching ends too. The class comment gains a sentence saying that changes made elsewhere also reach the listener while it is attached.

The `load` path calls `notifyState` from its subscription. That may run off the main thread, depending on how `playNow` schedules, which probably still has to be checked. If it does, `lastState` can be written from two threads. At worst this gives one redundant report, which the listener already tolerates from commands, so I do not add locking. The constructor's `context` parameter stays unused, and I leave it alone, since the presenter passes it.

A test should pin down several things. The listener is called once when the player's state changes without any command. Repeated checks with an unchanged state cause no further calls. A command still yields exactly one immediate call. After `stop()`, a state change yields no call and no callbacks remain queued on the handler. With Robolectric's main looper this can be driven by advancing the clock past the 500 ms interval.

@@ -1,6 +1,8 @@
 package com.naver.naveraudio.lockscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +20,8 @@
 /**
  * The lock screen's playback control: plays, pauses and skips through the player, and plays a
  * page's item in the playing list. After each command the listener gets the player's state, so
- * the play button follows at once.
+ * the play button follows at once. While attached, changes made elsewhere (the notification, a
+ * headset, audio focus, the end of a track) also reach the listener shortly after they happen.
  */
 class AudioAnalyzer {
 
@@ -31,8 +34,27 @@
     @Nullable
     private Disposable loading;
 
+    /**
+     * How often the player's state is checked for changes made elsewhere, in milliseconds.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+            if (listener != null) {
+                handler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    @Nullable
+    private PlaybackState lastState;
+
     AudioAnalyzer(@NonNull Context context, @NonNull PlaybackListener listener) {
         this.listener = listener;
+        handler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL_MS);
     }
 
     boolean isPlaying() {
@@ -79,19 +101,41 @@
     }
 
     /**
-     * Detaches from the lock screen; playback itself goes on.
+     * Detaches from the lock screen and stops watching the player; playback itself goes on.
      */
     void stop() {
+        handler.removeCallbacks(stateWatcher);
         if (loading != null) {
             loading.dispose();
             loading = null;
         }
         listener = null;
+        lastState = null;
+    }
+
+    private void checkState() {
+        if (listener == null) {
+            return;
+        }
+        PlaybackState state = currentState();
+        if (!sameState(state, lastState)) {
+            lastState = state;
+            listener.onPlaybackState(state);
+        }
+    }
+
+    private PlaybackState currentState() {
+        return SoriPlayerManager.INSTANCE.getSnapshot().getPlayback().getState();
+    }
+
+    private static boolean sameState(@Nullable PlaybackState a, @Nullable PlaybackState b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void notifyState() {
         if (listener != null) {
-            listener.onPlaybackState(SoriPlayerManager.INSTANCE.getSnapshot().getPlayback().getState());
+            lastState = currentState();
+            listener.onPlaybackState(lastState);
         }
     }
 }
